An H2 key spells out its exported properties twice: once where the values are written out, and again in the list of property names. Only a comment says that the two agree in names and order. Anyone who adds, renames or reorders a property must remember both places, and a slip compiles without complaint while the name list stops matching the export. Each property's name, position and condition for being written should be stated in one place that both operations follow. The exported names, values and order, and the returned name list, must stay exactly as they are.

Two methods of H2Key describe the same thing. exportProperties walks through the properties by hand and passes each one to the consumer under a literal name, and getPropertyNames returns a literal list of those same seven names. The strings "Name", "NameSurrogate", "NameScripted", "NameQuoted", "Comment", "ColNames" and "Primary" each stand once in each method, and nothing in the code connects the two sets.

What holds them together is prose. The comment in getPropertyNames says the seven names follow the order in which exportProperties emits them, and the file header repeats the claim. Both are true today, so there is no wrong output to correct. The weakness is that the compiler cannot check a comment. An eighth property added only to the export, or a typo in one of the two literals, builds cleanly and leaves a name list that disagrees with what is written.

The body of exportProperties also makes such a slip easy. It reuses one String variable and one boolean variable for six of the properties, so each block depends on the assignment just above it. Swap two blocks carelessly, or copy one and forget to change the getter, and a value goes out under the wrong name. Four of the blocks are the same flag pattern with a different getter and a different literal.

I want one ordered declaration that says, for each property, what it is called and when it is written. An enum fits well: its constants have a fixed order, values() returns them in that order, and each constant can carry its name and its own export rule. exportProperties then becomes a loop over the constants, and getPropertyNames collects their names. A new property is one new constant, and both methods pick it up.

The smaller alternative is to pull the seven strings out into constants and use them in both methods. That prevents a spelling mismatch, but the order would still be written twice, and a property could still be present in one method and absent from the other. Since order and completeness are what the comment promises, shared strings alone solve the lesser half of the problem.

Where the enum lives matters a little. Members of an interface are always public, and a nested type would be inherited by everything that extends H2Key; H2ModKey is one such interface. I prefer a package-private top-level enum, H2KeyProperty, declared just before the interface. The default methods can use it wherever an implementation happens to live, and no implementing type gains a new public member.

For the export rule I consider a function that returns the converted text, or null when there is nothing to write. It is compact, but it gives null a second meaning, because the loop would silently drop a property if a converter ever returned null for a value that is set. Today the consumer is called whenever the condition holds, whatever the converter gives back. To keep that exactly, each rule receives the key and an output, and calls the output itself when the condition is met.

Handing the rule an output also means each getter is read once per export, as now. A pair made of a condition and a separate value function would read the getter twice, and on a key that is modified in between, the check and the written value could come from different states. Keeping the value in a local variable inside the rule avoids raising that question.

The conditions themselves must carry over unchanged. The name is written when it is not null and is not the NO_NAME constant, and that second comparison is by identity, not by equals. It looks odd, but switching to equals would stop exporting a name that merely has the same text, which is a change of result that nobody is asking for. I keep the identity check and say so in a comment, so that it reads as intended behaviour. The comment is written when it is not null, so an empty comment still goes out, and the column list is written only when it has entries.

The four flags share one helper that takes the getter and writes the value only when it is true. NameSurrogate, NameScripted, NameQuoted and Primary each become a single line, and the getter stands right beside its name, which is where a mix-up would be easiest to spot. Name, Comment and ColNames keep their own small bodies, because their conditions differ and ColNames goes through exportListOfString.

Take a primary key named PK_USERS on the single column ID, with the other flags false and no comment. The present code calls the consumer three times, for Name, ColNames and Primary in that order, with the converted forms of PK_USERS, the one-element list and true. The loop visits all seven constants, four of them write nothing, and the same three calls come out in the same order with the same converted values.

Now take a key whose name is the NO_NAME constant, with the surrogate flag true, no comment, no columns and the other flags false. The present code skips Name, writes NameSurrogate and then writes nothing more. With the enum, the Name rule stops at the identity check, the NameSurrogate rule writes true, and the other five stay silent. In both examples getPropertyNames gives all seven names before and after, since it never depends on the state of the key.

The list that getPropertyNames returns needs some care too. It comes from Arrays.asList today, so each call gives a fresh list of fixed size whose elements can still be replaced. A single shared unmodifiable list would be tidier, but a caller that overwrites an element would then fail, and sharing a modifiable one would let callers affect each other. Filling a new array and wrapping it with Arrays.asList keeps the present behaviour. The cost is a short loop per call, plus a small lambda per property when exporting, which is negligible here. The header has to change as well, since the shared order now comes from the enum and a fixed count in prose would go stale with the next property.

A test should pin the seven names in their present order as literals, so that reordering the constants is noticed. It should export a key with every property set and check that the names received equal getPropertyNames, then export one with nothing set and expect no calls at all. Two narrower cases are worth having: an empty comment, which must be written, and a name that is the NO_NAME constant, which must not be. Together they fix the conditions that are easiest to blur when the rules move.

@@ -1,8 +1,9 @@
 /*
  * Describes an H2 key constraint, primary or not, as a leaf element of one table. The abstract
  * getTable supplies the parent, major object and schema, and every other property has a default.
- * exportProperties writes only values that differ from those defaults, ending with Primary, and
- * getPropertyNames lists the seven names in the same order.
+ * H2KeyProperty declares the exported properties once, in order. exportProperties writes only the
+ * values that differ from those defaults and getPropertyNames lists every name; both follow that
+ * declaration.
  */
 package com.intellij.database.model.h2;
 
@@ -20,9 +21,70 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+/**
+ * The exported properties of an {@link H2Key}, in export order. Each one knows its name and writes
+ * its value only when that value is set.
+ */
+enum H2KeyProperty {
+  // NO_NAME is compared by identity: only the constant itself counts as "no name".
+  NAME("Name", (key, out) -> {
+    final String name = key.getName();
+    if (name != null && name != ModelConsts.NO_NAME) {
+      out.accept(PropertyConverter.export(name));
+    }
+  }),
+  NAME_SURROGATE("NameSurrogate", flag(H2Key::isNameSurrogate)),
+  NAME_SCRIPTED("NameScripted", flag(H2Key::isNameScripted)),
+  NAME_QUOTED("NameQuoted", flag(H2Key::isNameQuoted)),
+  COMMENT("Comment", (key, out) -> {
+    final String comment = key.getComment();
+    if (comment != null) {
+      out.accept(PropertyConverter.export(comment));
+    }
+  }),
+  // An empty column list, the default, produces no ColNames entry.
+  COL_NAMES("ColNames", (key, out) -> {
+    final List<String> colNames = key.getColNames();
+    if (!colNames.isEmpty()) {
+      out.accept(PropertyConverter.exportListOfString(colNames));
+    }
+  }),
+  PRIMARY("Primary", flag(H2Key::isPrimary));
+
+  private final String propertyName;
+  private final BiConsumer<H2Key, Consumer<String>> exporter;
+
+  H2KeyProperty(@NotNull String propertyName, @NotNull BiConsumer<H2Key, Consumer<String>> exporter) {
+    this.propertyName = propertyName;
+    this.exporter = exporter;
+  }
+
+  @NotNull
+  String getPropertyName() {
+    return propertyName;
+  }
+
+  void export(@NotNull H2Key key, @NotNull NameValueConsumer<String> consumer) {
+    exporter.accept(key, value -> consumer.accept(propertyName, value));
+  }
+
+  /** A flag is written only when it is true. */
+  private static BiConsumer<H2Key, Consumer<String>> flag(Predicate<H2Key> getter) {
+    return (key, out) -> {
+      final boolean value = getter.test(key);
+      if (value) {
+        out.accept(PropertyConverter.export(value));
+      }
+    };
+  }
+}
 
 public interface H2Key extends H2Constraint, BasicKey, BasicLeaf {
   @NotNull
@@ -104,52 +166,20 @@
 
   @Override
   default void exportProperties(@NotNull NameValueConsumer<String> consumer) {
-    String prop;
-    boolean propB;
-    prop = getName();
-    // Properties are emitted only when set; a name that is the NO_NAME constant is not exported.
-    if (prop != null && prop != ModelConsts.NO_NAME) {
-      consumer.accept("Name", PropertyConverter.export(prop));
-    }
-    propB = isNameSurrogate();
-    if (propB) {
-      consumer.accept("NameSurrogate", PropertyConverter.export(propB));
-    }
-    propB = isNameScripted();
-    if (propB) {
-      consumer.accept("NameScripted", PropertyConverter.export(propB));
-    }
-    propB = isNameQuoted();
-    if (propB) {
-      consumer.accept("NameQuoted", PropertyConverter.export(propB));
-    }
-    prop = getComment();
-    if (prop != null) {
-      consumer.accept("Comment", PropertyConverter.export(prop));
-    }
-    List<String> props = getColNames();
-    // An empty column list, the default, produces no ColNames entry.
-    if (!props.isEmpty()) {
-      consumer.accept("ColNames", PropertyConverter.exportListOfString(props));
-    }
-    propB = isPrimary();
-    if (propB) {
-      consumer.accept("Primary", PropertyConverter.export(propB));
+    for (H2KeyProperty property : H2KeyProperty.values()) {
+      property.export(this, consumer);
     }
   }
 
   @NotNull
   @Override
   default List<String> getPropertyNames() {
-    // Seven names, in the order exportProperties emits them.
-    return Arrays.asList(
-      "Name",
-      "NameSurrogate",
-      "NameScripted",
-      "NameQuoted",
-      "Comment",
-      "ColNames",
-      "Primary"
-    );
+    // Every declared name, set or not, in the order exportProperties emits them.
+    final H2KeyProperty[] properties = H2KeyProperty.values();
+    final String[] names = new String[properties.length];
+    for (int i = 0; i < properties.length; i++) {
+      names[i] = properties[i].getPropertyName();
+    }
+    return Arrays.asList(names);
   }
 }
